When a user has refused a permission for good, the explanation dialog that follows the denial is a dead end. Its positive button only asks the system again. The system refuses without showing a prompt, and the same dialog returns. In that situation the button should take the user to this app's page in the system settings. When the user comes back, the waiting request should be settled: run the grant callback if the permission is now held, otherwise show the explanation again. Users who can still be prompted should keep getting the normal system prompt.

After a denial with `showExplanationAfterDeny` set, the code calls `showAlertDialog(it, R.string.back)` and leaves the request pending. The positive button of that dialog has one action, `PermissionUtils.requestPermissions`. That works while Android is still willing to prompt. Once the user has chosen not to be asked again, Android answers the request with an immediate denial, so the user lands in the same dialog. The only way out is the negative button or cancelling, and both count as a denial.

The platform gives a usable signal for this state. Right after a denied result, `shouldShowRequestPermissionRationale` returns true if a further prompt is possible and false if the refusal is permanent. Before the first request it also returns false, so the check belongs in the result handling, where a prompt has just been answered. I therefore compute the decision there and pass it to `showAlertDialog` as an `openSettings` parameter. Its default is false, so a call that does not pass it keeps the system prompt.

One false reading needs care. Android delivers empty result arrays when the permission interaction is interrupted. The permission is then still missing and the rationale check may be false, yet nobody has refused anything. Requiring `grantResults.isNotEmpty()` keeps that case on the normal prompt. Newer Android versions can also report a prompt that was dismissed without a choice as a denial with no rationale due. That user is sent to the settings a little early, but can still grant the permission there, so I accept it.

Take a camera request that is permanently refused: `grantResults` holds the single value -1 and the rationale check gives false. At present the positive button calls `requestPermissions` and the dialog comes back. With the change `openSettings` is true, and the button opens the app's details page. For an ordinary first refusal `grantResults` is also -1, but the rationale check gives true, so `openSettings` is false and the button prompts as it does today. An interrupted prompt with an empty array gives false as well.

Opening the settings is only half of the job, because the request is still pending and the settings page reports no permission result. If nothing settled the request on return, the next `ensurePermission` call would throw, as the comment at the top of the class says. I considered `startActivityForResult`, but it needs another request code and puts the handling into `onActivityResult`, which subclasses may already override for their own results. A private flag, set when the settings open and consumed in `onResume`, stays inside this class.

In `onResume` I call the superclass first, clear the flag, and then look at the real permission state. If the permission is held, `request` is set to null before `onGrantCallback` runs, so the callback can safely start another permission request. If it is still missing, the dialog appears again with the `R.string.back` button, and the rationale check is made afresh. The user can then return to the settings or give up, which calls `onDenyCallback`. An ordinary resume finds the flag false and does nothing. `AuthorizedActivity`, `CameraActivity` and `LockActivity` all inherit this; whether any of them requests a permission in its own `onResume` still has to be checked, since a request that is still pending would make that call throw.

Some devices may have no activity for the application details action, so `startActivity` can throw `ActivityNotFoundException`. I catch it and fall back to `requestPermissions`, which is what the button does now. The flag is set only after `startActivity` succeeds, so a failed launch does not make a later resume act on it. The button keeps its `R.string.permission_grant` label, so no new text is needed.

A test should cover a denied result with and without a rationale due, and an empty result, checking which action the positive button starts. It should also resume after the settings with the permission granted, expecting exactly one `onGrantCallback` and no pending request. Resuming with it still missing should show the dialog again, and cancelling that dialog should call `onDenyCallback` once.

@@ -4,14 +4,19 @@
  * them into the base context's resources. Every ensure helper builds a PermissionRequest and
  * passes it to ensurePermission(request). That method either calls onGrantCallback at once, or
  * stores the request and then shows an explanation dialog or asks the system. The stored request
- * stays pending until onRequestPermissionsResult or the dialog settles it. Another
+ * stays pending until it is settled by onRequestPermissionsResult, by the dialog, or by onResume
+ * after a visit to the app settings. Another
  * ensurePermission call made in the meantime throws.
  */
 package com.veldevo.platincoins.activities.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.annotation.StringRes
@@ -29,6 +34,11 @@
      * or dialog cancel.
      */
     private var request: PermissionRequest? = null
+
+    /**
+     * True from opening the app settings for the pending request until the next onResume.
+     */
+    private var isSettingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,7 +203,11 @@
                     // With showExplanationAfterDeny, the request stays pending and the dialog can
                     // ask again. Every helper here passes true.
                     if (it.showExplanationAfterDeny) {
-                        showAlertDialog(it, R.string.back)
+                        // No rationale after an answered prompt means the system will not prompt
+                        // again. Empty grantResults mean the prompt was interrupted.
+                        val openSettings = grantResults.isNotEmpty() &&
+                            !PermissionUtils.shouldShowRequestPermissionRationale(this, it.permission)
+                        showAlertDialog(it, R.string.back, openSettings)
                     } else {
                         this.request = null
                         it.onDenyCallback?.invoke()
@@ -207,11 +221,36 @@
         }
     }
 
-    /**
-     * The positive button asks again and keeps the request pending. The negative button or
-     * cancelling the dialog clears it and calls onDenyCallback.
-     */
-    private fun showAlertDialog(request: PermissionRequest, @StringRes negativeBtnResId: Int) {
+    override fun onResume() {
+        super.onResume()
+        if (!isSettingsOpened) return
+        isSettingsOpened = false
+        this.request?.let {
+            if (PermissionUtils.hasPermission(this, it.permission)) {
+                this.request = null
+                it.onGrantCallback.invoke()
+            } else {
+                val openSettings = !PermissionUtils.shouldShowRequestPermissionRationale(this, it.permission)
+                showAlertDialog(it, R.string.back, openSettings)
+            }
+        }
+    }
+
+    private fun openAppSettings(request: PermissionRequest) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            isSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            PermissionUtils.requestPermissions(this, request.code, request.permission)
+        }
+    }
+
+    /**
+     * The positive button asks again, or opens the app settings when openSettings is true, and
+     * keeps the request pending. The negative button or cancelling the dialog clears it and calls
+     * onDenyCallback.
+     */
+    private fun showAlertDialog(request: PermissionRequest, @StringRes negativeBtnResId: Int, openSettings: Boolean = false) {
         AlertDialog.Builder(this, R.style.DialogStyle)
             .setTitle(R.string.permission_title)
             .setMessage(request.explanationResId)
@@ -220,7 +259,11 @@
                 request.onDenyCallback?.invoke()
             }
             .setPositiveButton(R.string.permission_grant) { _, _ ->
-                PermissionUtils.requestPermissions(this, request.code, request.permission)
+                if (openSettings) {
+                    openAppSettings(request)
+                } else {
+                    PermissionUtils.requestPermissions(this, request.code, request.permission)
+                }
             }
             .setOnCancelListener {
                 this.request = null
